Switching category on the games screen can put many tiles of the same kind out of use at once. The games list keeps only RecyclerView's default handful of recycled views per view type, so the rest are discarded and must be inflated again for the next category. That work lands on the main thread at the moment of the switch. We want the games list to hold on to roughly a screenful of views per type, so that a category change mostly rebinds views. Somewhat higher memory use is acceptable if it stays bounded. The handlers chosen and the way callers obtain them must stay as they are.

At present create goes straight to choosing handlers: its first statement asks middle.gamesRepository.areGameSectionsEnabled() and builds the horizontal helper. Nothing here prepares the games list for what the handlers are about to do with it, which is to change its content whenever the category changes. Unless another part of the screen configures it, the list works with a plain RecycledViewPool, and that pool keeps five views per view type by default.

That limit suits slow scrolling, where views leave and enter a few at a time. A category change is different, because it can release every visible tile in one go. If the adapter reports a full data change and has no stable ids, RecyclerView sends all attached holders to the pool before it lays out the new content. I have not confirmed how the content updater notifies the adapter, but a wholesale replacement is probably common on this path. Every holder beyond the limit is dropped, and onCreateViewHolder has to inflate a replacement during the same layout pass.

Take a screen showing 18 tiles of one view type, followed by a category that also needs 18. With the default pool, 5 holders survive and 13 views are inflated again. With a limit of 24, all 18 survive and are only rebound. If 30 holders of one type were released, 24 would be kept and 6 dropped, so memory use still has a ceiling. I choose 24 because it covers a dense grid with some margin; it is a judgement, not a measured optimum.

The obvious alternative is to call setMaxRecycledViews on the existing pool for each view type. That needs the list of view types, which belongs to the adapter, and it would quietly go stale whenever a new type appeared. Raising setItemViewCacheSize does not help either, because that cache only serves holders that are still valid for their position, and a full data change invalidates them. I therefore use a small RecycledViewPool subclass that raises the limit the first time a holder of a given type reaches putRecycledView, before the superclass decides whether to keep it.

The subclass also overrides setMaxRecycledViews to remember which types already have a limit. If some code later sets 0 for a type that must not be pooled, putRecycledView sees that type as already limited and leaves the 0 alone. Without this record, the next recycled holder would overwrite that choice. The record is a SparseBooleanArray keyed by view type, so after the first holder of a type the extra cost is a single lookup with no boxing.

Installing the pool belongs at the top of create, because both kinds of main handler work on the same list and should benefit equally. MainScreenFragment calls create, and it may do so more than once for one view. Replacing the pool each time would throw away the very views I want to keep, so the helper first checks whether the list already has a CategoryViewPool. The pool is not shared between lists, so it holds no views beyond the lifetime of its own RecyclerView.

One thing still has to be checked: whether any code gives the games list its own pool, or sets limits on it, before create runs. Such settings would be lost when the pool is replaced, whereas limits set afterwards are respected. Holders also get reused more often than before, so a holder that forgets to reset some state when it is bound would show that fault more readily. Reuse already happens with the default pool, though, so this is not a new requirement on the adapter.

A test should put 18 holders of one type into the list's pool after create and expect getRecycledViewCount to return 18, then put in 30 and expect 24. It should also set a limit of 0 for a type and confirm that nothing of that type is kept. A second create call on the same RecyclerView should leave the same pool instance in place. Handler selection needs no new expectations, since the two switches and the constructor arguments are untouched. The header comment gains a short paragraph, because the factory now also configures the list it is given.

@@ -6,10 +6,15 @@
  * top sections list, its adapter, context, app bar and style. For example, with sections disabled
  * and autoscroll on, the result is an AutoScrollCategoryChangeHandler holding a null horizontal
  * handler.
+ *
+ * Before any handler is built, the games list is given a view pool that keeps about a screenful of
+ * views per view type. A category change can release all visible tiles at once, and the default
+ * pool would drop most of them, only for them to be inflated again.
  */
 package com.bralevo.unified.main.home.gamefilters.categorychange
 
 import android.content.Context
+import android.util.SparseBooleanArray
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,8 @@
         gamesContentUpdater: GamesContentUpdater,
         gameSectionBuilder: GamesSectionsBuilder
     ): CategoryChangedHandler {
+        useCategoryViewPool(recyclerView)
+
         val horizontalCategoryChangeHandler = if (middle.gamesRepository.areGameSectionsEnabled()) {
             // This constructor takes recyclerView before lifecycleScope, the reverse of the
             // grouped handler's argument order.
@@ -78,4 +85,38 @@
             )
         }
     }
+
+    // Keeps a pool that is already in place, so that building a handler again for the same list
+    // does not throw away views that are ready for reuse.
+    private fun useCategoryViewPool(recyclerView: RecyclerView) {
+        if (recyclerView.recycledViewPool !is CategoryViewPool) {
+            recyclerView.setRecycledViewPool(CategoryViewPool())
+        }
+    }
+
+    /**
+     * Raises the limit of each view type when its first view is recycled, so the view types need
+     * not be known in advance. A limit that was set explicitly on this pool is left alone.
+     */
+    private class CategoryViewPool : RecyclerView.RecycledViewPool() {
+
+        private val limitedTypes = SparseBooleanArray()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            limitedTypes.put(viewType, true)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (!limitedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, MAX_VIEWS_PER_TYPE)
+            }
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            const val MAX_VIEWS_PER_TYPE = 24
+        }
+    }
 }
